The invite list popup is reused after its first show and keeps the room and target user from that first build. If a later call passes a different roomId or toUserId, the popup still works against the old ones. Each show should reflect the room and user that are passed in.

Today showInviteListPopWindow first closes any visible invite list. It then builds a new InviteListPopWindow only when the field is null or when getUserListType() returns something other than UserListType.INVITE. This method always builds the popup with UserListType.INVITE, so the type check probably never triggers, and in practice the popup is built only once. Only the callback set by setUserListOptionCallback and the arguments passed to showPopupWindow change on later calls. The roomId and toUserId given to the constructor stay as they were the first time. The layout that owns the manager calls this method with its current roomId and userId each time. If those values change while the same manager lives on, the popup invites against the wrong room or user.

The inline comment says the earlier roomId and toUserId are kept, so the behaviour is intended, but it is still wrong for the caller. I want to rebuild only when the ids actually differ. Rebuilding on every call would throw away any state the popup holds for no reason. I doubt InviteListPopWindow exposes getters for its room and user, so the manager will remember the pair it last built with in two private fields. Those fields are set together with the field that holds the popup. The existing dismiss just before this check already closes a visible old instance before it is replaced, so nothing is left on screen.

The new fields start at 0. That does not matter, because the null check decides the first call. The type check stays as it is. I also have to correct the comment that promises the old ids are kept. No other method reads these values, and the public signatures stay the same.

Example: a first call with roomId 100 and toUserId 7 builds a popup for 100 and 7. A second call with roomId 200 and toUserId 9 currently reuses the popup for 100 and 7. After the fix it builds a new popup for 200 and 9. A repeated call with 200 and 9 still reuses that instance and only swaps the listener. A test should check both cases: the instance is reused when the ids are unchanged, and replaced when either id changes.

@@ -31,6 +31,12 @@
     private ApplyQueuePop applyQueuePop;
     private ConfirmCenterDialog confirmCenterDialog;
     private InviteListPopWindow mInviteListPopWindow;
+    /**
+     * The roomId and toUserId mInviteListPopWindow was last built with, so a reused popup is
+     * replaced when a show call asks for a different room or user.
+     */
+    private long inviteRoomId;
+    private long inviteToUserId;
     private SeatRequestListPopWindow seatRequestListPopWindow;
     /**
      * Read only when the two request list dialogs are first built, so it must be set before their
@@ -151,10 +157,13 @@
         if (mInviteListPopWindow != null && mInviteListPopWindow.isShowing()) {
             mInviteListPopWindow.dismiss();
         }
-        // Rebuilt only when none exists or the existing one has a type other than INVITE;
-        // otherwise the roomId and toUserId of the earlier build are kept.
-        if (mInviteListPopWindow == null || mInviteListPopWindow.getUserListType() != UserListType.INVITE) {
+        // Rebuilt when none exists, the existing one has a type other than INVITE, or it was built
+        // for a different roomId or toUserId; otherwise the existing instance is reused.
+        if (mInviteListPopWindow == null || mInviteListPopWindow.getUserListType() != UserListType.INVITE
+                || inviteRoomId != roomId || inviteToUserId != toUserId) {
             mInviteListPopWindow = new InviteListPopWindow(roomId, toUserId, UserListType.INVITE);
+            inviteRoomId = roomId;
+            inviteToUserId = toUserId;
         }
         mInviteListPopWindow.setUserListOptionCallback(userListListener);
 
